The schedule screen has a second way to search: pick a route first, then a stop on that route. The timetable tests only exercise this path in the negative case, where both stops are cleared and nothing may start. No test checks that a route-then-stop search opens the right timetable. A broken second pair of fields could therefore go unnoticed while every test passes. Add a case that searches route 10 then Rustaveli this way. It should expect the same header and the same three day tables as the stop-then-route search.

Today the `timetable` helper hard-wires one search path. It chooses the stop in `R.id.stopOrId` and the route in `R.id.scheduleRoutesSpinnerOne`, presses Search, builds the `TimetableByStopsActivity` from the next started intent and waits for the WebView page. Every positive test goes through it, so only that pair of fields is ever shown to produce a timetable.

The screen has a second pair, `R.id.scheduleRoutesSpinner` and `R.id.stopOrIdSecond`. The file already fills it in `aClearedSecondStopIsNotSearchedAfterTheFirstIsCleared`: route "10" with item "10 Vake Park - Avlabari", then "Rustaveli" with item "Rustaveli - Rustaveli Ave". That test clears the fields and asserts `getNextStartedActivity()` is null. So the route-first path is probably a real search mode. It is pinned down only by the assertion that it does nothing, and a regression that stopped it from ever starting the timetable would pass that test too.

The wanted case is the positive twin. Choose route 10 and then the Rustaveli stop through the second pair, press Search, and check that the opened screen is the one the bus test already describes. That means number "10", ends "Vake Park" and "Avlabari", stop "Rustaveli [1003]", and three tables matching `expected(..., "1", "3", day)` for days 1 to 3.

Rather than copy the chooser logic, I generalise `timetable` to take two field ids, each with its typed text and its list item, chosen in the given order. The existing four-string overload keeps its signature and simply delegates with `R.id.stopOrId` first and `R.id.scheduleRoutesSpinnerOne` second. Both existing callers behave exactly as now, and its javadoc stays true. Ordering by field rather than naming them stop and route matters because the second mode picks the route first, as the cleared test does. The chosen order may drive which list gets filtered, so I keep that order rather than forcing stop-first.

The second change is the assertions. The bus test's four header checks and four table checks are exactly what the new case needs. Duplicating eight assertions invites the two tests to drift apart. I move them into an instance method, `assertRouteTenAtRustaveli`, placed after `expected()`. It has to be an instance method because `text()` is one. The bus test then builds its activity as before and calls this method. Its comments about the three tables and the "1"/"3" ids move with the lines, so no check is dropped or loosened.

The new test goes right after the cleared-second-stop test, next to the other use of the same fields. It calls the generalised helper with `R.id.scheduleRoutesSpinner`, "10", "10 Vake Park - Avlabari", then `R.id.stopOrIdSecond`, "Rustaveli", "Rustaveli - Rustaveli Ave", and hands the activity to the shared assertion.

As an example: today, choosing those two items and pressing Search has no test that looks at the intent at all. After the change, the same input must yield an intent whose screen shows "Rustaveli [1003]" in `idBusNameTextView`. `tables()` must return three lists: the first is "Monday – Friday" followed by the day 1 arrival times for route 1 at stop 3, then the Saturday and Sunday lists. If the second field pair started nothing, `getNextStartedActivity()` would be null. `buildActivity` would then build the screen without the search's extras, and the test would fail, as it should.

Edge cases are few. The typed text "Rustaveli" differs from the bus test's "Rustaveli Ave", but both resolve to the same list item, so the resulting stop id should match. If the second mode resolved a different stop row, the header assertion would catch it. The metro test and the error tests are untouched. No production code is involved; only this test class changes.

@@ -63,8 +63,17 @@
      */
     private TimetableByStopsActivity timetable(String stop, String stopItem, String route, String routeItem)
             throws Exception {
-        TestSupport.choose(field(R.id.stopOrId), stop, stopItem);
-        TestSupport.choose(field(R.id.scheduleRoutesSpinnerOne), route, routeItem);
+        return timetable(R.id.stopOrId, stop, stopItem, R.id.scheduleRoutesSpinnerOne, route, routeItem);
+    }
+
+    /**
+     * Fills the first field, then the second, presses Search, builds the started timetable screen
+     * and returns once its WebView has a page.
+     */
+    private TimetableByStopsActivity timetable(int firstId, String first, String firstItem, int secondId,
+            String second, String secondItem) throws Exception {
+        TestSupport.choose(field(firstId), first, firstItem);
+        TestSupport.choose(field(secondId), second, secondItem);
         TestSupport.click(TestSupport.button(schedule, "Search"));
         Intent intent = shadowOf(schedule).getNextStartedActivity();
         TimetableByStopsActivity activity = Robolectric.buildActivity(TimetableByStopsActivity.class, intent)
@@ -128,10 +137,8 @@
         return t;
     }
 
-    @Test
-    public void aBusStopAndRouteGiveTheThreeDayTables() throws Exception {
-        TimetableByStopsActivity activity = timetable("Rustaveli Ave", "Rustaveli - Rustaveli Ave",
-                "10", "10 Vake Park - Avlabari");
+    /** Checks the header and the three day tables of route 10 at the Rustaveli Ave stop. */
+    private void assertRouteTenAtRustaveli(TimetableByStopsActivity activity) {
         assertEquals("10", text(activity, R.id.textRouteNum));
         assertEquals("Vake Park", text(activity, R.id.textRouteOne));
         assertEquals("Avlabari", text(activity, R.id.textRouteTwo));
@@ -148,6 +155,13 @@
     }
 
     @Test
+    public void aBusStopAndRouteGiveTheThreeDayTables() throws Exception {
+        TimetableByStopsActivity activity = timetable("Rustaveli Ave", "Rustaveli - Rustaveli Ave",
+                "10", "10 Vake Park - Avlabari");
+        assertRouteTenAtRustaveli(activity);
+    }
+
+    @Test
     public void aMetroStationAndItsLineGiveTheTwoMetroTables() throws Exception {
         TimetableByStopsActivity activity = timetable("Rustaveli - Metro", "Rustaveli - Metro station",
                 "M1", "M1 Avlabari - Didube");
@@ -202,6 +216,15 @@
         TestSupport.click(TestSupport.button(schedule, "Search"));
         assertNull(shadowOf(schedule).getNextStartedActivity());
         assertEquals("Please select a stop", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRouteThenStopGiveTheSameTablesAsAStopThenRoute() throws Exception {
+        // The route is chosen first and the stop second, through the second pair of fields; the
+        // screen must match the one opened by the stop-then-route search.
+        TimetableByStopsActivity activity = timetable(R.id.scheduleRoutesSpinner, "10", "10 Vake Park - Avlabari",
+                R.id.stopOrIdSecond, "Rustaveli", "Rustaveli - Rustaveli Ave");
+        assertRouteTenAtRustaveli(activity);
     }
 
     @Test
